The creator that rebuilds a zzx from a parcel is hard to maintain. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and the compiler cannot check how the result is used. Its twelve field ids are bare numbers in the dispatch, and the decoding of the one optional boolean is spelled out in the middle of it. Make the creator typed to zzx, including its array method, and make the dispatch readable by field. Parcels must decode exactly as they do now: same ids, same values, and an empty optional boolean still distinct from false.

The class implements Parcelable.Creator without a type argument, and both overridden methods follow from that: createFromParcel is declared to return Object and newArray to return Object[]. The bodies are more specific than the signatures, because one ends in a new zzx and the other in a new zzx array. So the type is known inside the class and thrown away at its edge. Anyone who calls this class directly gets an Object and needs a cast that the compiler cannot verify.

The second problem is the switch. It dispatches on the low 16 bits of the header, and the cases are the literals 1 to 12. What a number stands for can only be learned by reading the assignment under it. The comment above the constructor call then has to repeat some of the numbers in prose to explain the argument order. These ids belong to the parcel format, so they are exactly the numbers a maintainer should not be able to mistype or reuse unnoticed.

The third problem is case 8. Every other case in the switch is one call and a break, while this one opens a block, reads a size, handles zero with its own break, checks the size against 4 and then reads an int. Low-level decoding sits in the middle of what is otherwise a table from ids to variables. The early break inside the if is also easy to misread, since it leaves the switch and not just the if.

I declare the class as Parcelable.Creator<zzx>, return zzx from createFromParcel and return zzx[] from newArray. Code that holds the creator through the raw interface keeps working, because the compiler supplies the Object-returning versions that the interface needs. Code that assigns the result to Object, or casts it to zzx, also still compiles. The runtime class of the array does not change, since it is already created as zzx[].

One thing to check is how the creator is stored elsewhere. A raw creator can be assigned to a Parcelable.Creator of any type argument with only an unchecked warning, whereas the typed one fits only zzx, a suitable wildcard or the raw type. The field that holds it is probably declared for zzx itself, in which case the warning simply goes away. If some declaration uses a supertype of zzx as its argument, it would stop compiling, so a full build has to confirm this.

For the ids I add private int constants, one per field, each named after the local variable it fills. An enum would look tidier, but it would need a lookup from the header number to the enum value, and that adds a failure path for unknown ids which the default branch already covers. Constants keep the switch as it is. They are legal labels even though the selector is cast to char, because each is a compile-time constant whose value fits in a char.

I name the constants after the existing locals, even where a name such as firstString says little. The code gives no firm evidence of a better meaning, and a guessed name would mislead more than a plain one. The values stay 1 to 12 and are written out rather than computed from one another, so that inserting or reordering a line cannot shift an id without anyone seeing it. A comment on the group says that the values are fixed by the parcel format.

For the optional boolean I move the decoding into a small private static method that returns a Boolean. The steps stay in the same order: SafeParcelReader.o gives the size, a size of zero returns null, otherwise SafeParcelReader.r gets the size and 4, and then one int is read. The early break becomes an early return, which says plainly that nothing more is read for an empty field. The comments about zero size and nonzero values move along with the code they explain.

Take a header whose low 16 bits are 8, where o returns 4 and the next int is 1. Today the 8 selects the block, the size is not zero, r is called with 4, and optionalFlag becomes true. With the new code the same header matches FIELD_OPTIONAL_FLAG, the method makes the same calls, and optionalFlag again becomes true. If the next int is 0, both give Boolean false, not null.

Now take the same id with a size of zero. Today optionalFlag is set to null and the switch is left without reading an int. With the new code the method returns null before it reaches readInt, and the assignment stores that null. The assignment matters if the id appears twice in a parcel: a later empty field still overwrites an earlier true with null, as it does now. Skipping the assignment for an empty field would change that result.

A rewrite that gathers all twelve values into a holder object would also be possible, with the dispatch as a method on the holder. I decide against it because it moves every value into a second place while the constructor call still needs all twelve in order. The constructor comment is worth rewording, though. Instead of listing a few numbers it can point to the constants and name the one argument whose position surprises, since flag is the first of the twelve field locals declared but is passed between extras and authData.

A test should pin the wire behaviour rather than the constants. The useful cases are a parcel with all twelve fields, one with field 8 absent, one with it empty, and one each with it holding 0 and 1, checking null, null, false and true for the last four. A header carrying higher bits above a known id should still choose that field, and an id such as 13 should still go to SafeParcelReader.p. Assigning createFromParcel to a zzx without a cast covers the typing.

@@ -19,9 +19,24 @@
 
 import java.util.ArrayList;
 
-public final class AuthUserCreator implements Parcelable.Creator {
+public final class AuthUserCreator implements Parcelable.Creator<zzx> {
+    // Field ids as they stand in the low 16 bits of each header. The parcel format fixes these
+    // values, so an id must not be changed or reused for another field.
+    private static final int FIELD_API_DATA = 1;
+    private static final int FIELD_PRIMARY_INFO = 2;
+    private static final int FIELD_FIRST_STRING = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_INFO_LIST = 5;
+    private static final int FIELD_STRING_LIST = 6;
+    private static final int FIELD_THIRD_STRING = 7;
+    private static final int FIELD_OPTIONAL_FLAG = 8;
+    private static final int FIELD_EXTRAS = 9;
+    private static final int FIELD_FLAG = 10;
+    private static final int FIELD_AUTH_DATA = 11;
+    private static final int FIELD_DETAILS = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzx createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.q(parcel);
         boolean flag = false;
         zzade apiData = null;
@@ -42,51 +57,41 @@
             // The char cast keeps the low 16 bits of the header as the field id; any higher bits
             // do not affect the case chosen.
             switch ((char) header) {
-                case 1:
+                case FIELD_API_DATA:
                     apiData = SafeParcelReader.c(parcel, header, zzade.CREATOR);
                     break;
-                case 2:
+                case FIELD_PRIMARY_INFO:
                     primaryInfo = SafeParcelReader.c(parcel, header, zzt.CREATOR);
                     break;
-                case 3:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.d(header, parcel);
                     break;
-                case 4:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.d(header, parcel);
                     break;
-                case 5:
+                case FIELD_INFO_LIST:
                     infoList = SafeParcelReader.h(parcel, header, zzt.CREATOR);
                     break;
-                case 6:
+                case FIELD_STRING_LIST:
                     stringList = SafeParcelReader.f(header, parcel);
                     break;
-                case 7:
+                case FIELD_THIRD_STRING:
                     thirdString = SafeParcelReader.d(header, parcel);
                     break;
-                case 8: {
-                    int size = SafeParcelReader.o(header, parcel);
-                    // A size of zero leaves optionalFlag null, which keeps "absent" apart from
-                    // false.
-                    if (size == 0) {
-                        optionalFlag = null;
-                        break;
-                    }
-                    // For a nonzero size, one int follows, and any nonzero value means true.
-                    SafeParcelReader.r(parcel, size, 4);
-                    optionalFlag = parcel.readInt() != 0;
+                case FIELD_OPTIONAL_FLAG:
+                    optionalFlag = readOptionalBoolean(header, parcel);
                     break;
-                }
-                case 9:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.c(parcel, header, zzz.CREATOR);
                     break;
-                case 10:
-                    // Unlike optionalFlag, this plain boolean stays false when field 10 is absent.
+                case FIELD_FLAG:
+                    // Unlike optionalFlag, this plain boolean stays false when its field is absent.
                     flag = SafeParcelReader.j(header, parcel);
                     break;
-                case 11:
+                case FIELD_AUTH_DATA:
                     authData = SafeParcelReader.c(parcel, header, com.google.firebase.auth.zze.CREATOR);
                     break;
-                case 12:
+                case FIELD_DETAILS:
                     details = SafeParcelReader.c(parcel, header, zzbd.CREATOR);
                     break;
                 default:
@@ -94,13 +99,26 @@
             }
         }
         SafeParcelReader.i(end, parcel);
-        // Arguments follow field ids: apiData is 1, flag is 10, and details is 12.
+        // Arguments run in ascending order of the FIELD_ ids, so flag goes between extras and
+        // authData.
         return new zzx(apiData, primaryInfo, firstString, secondString, infoList, stringList, thirdString, optionalFlag, extras, flag, authData, details);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzx[] newArray(int i) {
         // The returned array has length i and holds nulls.
         return new zzx[i];
     }
+
+    // Reads the body of a boolean field that may be empty. The header int is already consumed.
+    private static Boolean readOptionalBoolean(int header, Parcel parcel) {
+        int size = SafeParcelReader.o(header, parcel);
+        // A size of zero gives null, which keeps "absent" apart from false.
+        if (size == 0) {
+            return null;
+        }
+        // For a nonzero size, one int follows, and any nonzero value means true.
+        SafeParcelReader.r(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
 }
